The reminder service posts its notification only once per service lifetime. After the first match the reminded flag is never cleared, so a reminder saved for 14:05 fires on the first day and then stays silent while the service keeps running. It should fire again each day at the saved time, still only once per matching minute.

The timer task runs every 500 ms, reads the current hour and minute, and posts the notification when they equal the saved hour and minute and reminded is false. It sets reminded to true just before posting. Nothing ever sets it back to false. The field comment says the flag exists to stop repeats during the matching minute, which spans about 120 ticks. In practice it blocks every later match too. The timer keeps running until onDestroy, so the service goes on polling the clock but can never post again.

Take a reminder of 14 5 and a service started at 09:00. Under the present lines, the tick at 14:05:00 posts and sets reminded. Every tick on the next day at 14:05 sees reminded true and does nothing. Under the new lines, the first tick at 14:06 finds the time no longer matches and clears reminded. The next day at 14:05:00 the notification posts again, and the remaining ticks of that minute are still suppressed.

I tie the reset to the clock instead of, say, cancelling the timer after posting or tracking the day-of-year of the last notification. Cancelling would hard-code the one-shot behaviour that is the bug. A date field would add state that the comparison on hour and minute already implies. The rule becomes simple. Whenever the current time is not the saved minute, the flag is re-armed. When it is the saved minute and the flag is clear, the task posts and sets it. Only the timer thread touches reminded, so no synchronisation is needed. The field comment gets a sentence saying when the flag is cleared.

Some edge cases stay the same. If the service is created during the matching minute, the first tick still posts immediately, as it does today. A test should pin down that ticks within one matching minute produce a single notification. It should also show that a tick outside that minute followed by a matching tick produces a second one.

@@ -33,7 +33,8 @@
     Timer reminder_timer;
     /**
      * Set once the notification is posted; a matching minute spans about 120 ticks at 500 ms, so
-     * without it the same reminder would be posted on every tick.
+     * without it the same reminder would be posted on every tick. It is cleared again once the
+     * clock leaves that minute, so the reminder fires again the next day.
      */
     boolean reminded = false;
 
@@ -93,12 +94,13 @@
                 Calendar time = Calendar.getInstance();
                 current_hour = time.get(Calendar.HOUR_OF_DAY);
                 current_minute = time.get(Calendar.MINUTE);
-                if (reminded == false) {
-
-                    if (current_hour == hour && current_minute == minute) {
-                        reminded = true;
-                        ManageNotifications.createReminderNotification(context, title, note);
-                    }
+                boolean due = current_hour == hour && current_minute == minute;
+                if (!due) {
+                    // Matching minute is over: arm the reminder for the next day
+                    reminded = false;
+                } else if (reminded == false) {
+                    reminded = true;
+                    ManageNotifications.createReminderNotification(context, title, note);
                 }
             }
         }, 0, 500);
